The action areas of a row in the installed-games list are too easy to trigger and can get stuck. If a touch starts on one and the list takes it over for scrolling, the highlight stays on. Sliding a finger off before lifting still removes, launches or opens the game. If the list data is swapped between press and release, the action can hit a different game from the one shown, which is serious for removal. An area should act only on a completed tap, on the game its row shows, and never stay highlighted afterwards.

Each row has four action areas: two that remove the game, one that runs it and one that requests its details. Today each gets its own anonymous touch listener, and the four bodies are the same apart from the final call. They know two events: a press sets the highlight background, and a release clears it and performs the action. Everything else falls through to returning true.

The first gap is the cancelled touch. The rows live in a list, and a list that decides a gesture is a scroll takes it away from the child and sends that child ACTION_CANCEL instead of ACTION_UP. None of the four listeners has a branch for it. The highlight set on press is therefore never cleared by that gesture, and the area looks pressed until a later release on the same view resets the background to 0.

The second gap is that a release counts wherever it happens. Since the listener returns true for the press, it keeps receiving the gesture even after the finger has left the view, and the release branch never looks at coordinates. Users expect to change their mind by sliding away from a button. Here, sliding sideways off the delete area and lifting still calls MyApplication.removeGame.

The third gap is which game is acted on. The listener captures the position and evaluates listData.get(position) only on release. The download manager activity calls setListData on this adapter, and that method merely swaps the reference. If the swap lands between press and release, the same index may name another game, or none at all, while the row still shows the old one.

All three come from the same place: a listener that keeps no memory of the press and of what was pressed. I want one listener type that holds the action to perform, the GameInfor the row was bound to, and a flag saying whether the current press still counts. A press arms it, leaving or cancelling disarms it, and only a release that is still armed and inside the area acts.

The obvious alternative is to switch to click listeners and let the platform handle cancellation and sliding. The trouble is the highlight, which is set by hand on press. It would have to become a background driven by the pressed state, and a list row can pass its own pressed state down to its children, so a tap on the row might light up areas nobody touched. That would need checking across platform versions. Keeping touch listeners leaves the immediate highlight as it is and confines the difference to the gestures that go wrong today.

Another option is to add a cancel branch and a bounds check to each of the four anonymous listeners. That would quadruple logic that is already quadrupled, and the copies have to agree exactly for the row to feel consistent. Small integer constants for remove, run and detail, with one switch that performs them, fit the style of a file that already switches on visibility values. The two remove areas can then share an action while each keeps its own armed flag.

For the bounds I use the platform's scaled touch slop as a margin, read once in the constructor. Without a margin, a press near the edge that wobbles by a pixel would be lost. Take an area 120 wide and 60 high with a slop of 8, pressed at (40, 30) and released at (200, 30). The present code sees only the release and removes the game. With the new check 200 is not below 128, so the move disarms the area and clears the highlight, and the release does nothing. A release at (124, 30) still counts as a tap.

With the same area, consider a press followed by a cancel. Today neither condition matches, so the highlight drawable remains as the background. Under the new handling the cancel clears the flag and sets the background to 0, and no action runs. A plain press and release at (40, 30) gives the same result as now: highlight, clear, then the action.

Once the finger has left the area, sliding back in does not arm it again; that takes a fresh press. This matches how ordinary platform buttons behave when dragged off, and it keeps the state to a single boolean. The release also checks the bounds itself, in case the last position outside the area arrives only with the release and not with an earlier move.

Binding needs care because getView creates fresh listeners each time. If a row is bound again while a finger is down, the new listener starts unarmed, so the release performs nothing. That loses a tap in a rare case, which I prefer to removing a game the user never pressed. Because the release clears the background whether or not the listener is armed, the highlight set by the earlier listener does not linger either.

If the data is swapped but the row has not been bound again, the listener still holds the object whose name and version are on screen. Suppose the row at position 3 is pressed and the list is replaced by one with three entries. Today the release asks for index 3 and throws an IndexOutOfBoundsException; holding the GameInfor means the action applies to the game the user sees. I take that reference once in getView and read the row's texts from it too, so the display and the actions cannot diverge within one binding.

What callers rely on stays put. The constructor, setListData and changeImageVisable keep their signatures, and the detail request still narrows the game id to int and passes the caller's handler with 608. The description at the top and the comment about capturing the position would no longer be accurate, so both have to be reworded, and the note on setListData should say that rows already shown keep their game until they are bound again.

A test should feed motion events to an area of known size and pin down five cases: a tap inside acts exactly once, a cancel clears the background without acting, a slide out and back in does not act, a data swap without rebinding acts on the displayed game, and a rebind during the press does nothing on release but clears the highlight. The removal areas matter most, since a mistaken action there costs the user an installed game.

@@ -3,9 +3,10 @@
  * its name and version, plus a hidden extension area with run, delete and detail actions.
  * changeImageVisable, called with a clicked row's view, toggles that row's extension and collapses
  * the one opened before. It records the position and visibility so getView can restore the state
- * when rows are recycled. Each action area highlights on press and acts on release: both remove
- * areas call MyApplication.removeGame, run launches the package, and detail requests app data by
- * game id through the caller's handler with code 608.
+ * when rows are recycled. Each action area highlights on press and acts on a completed tap, always
+ * on the game its row shows; sliding off the area or scrolling the list abandons the tap. Both
+ * remove areas call MyApplication.removeGame, run launches the package, and detail requests app
+ * data by game id through the caller's handler with code 608.
  */
 package com.cyvitec.easygame.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DownloadMyGameAdapter extends BaseAdapter {
+	
+	// What an action area does when it is tapped.
+	private static final int ACTION_REMOVE = 0;
+	private static final int ACTION_RUN = 1;
+	private static final int ACTION_DETAIL = 2;
 	
 	private LayoutInflater mInflater;
 	private List<GameInfor> listData;
@@ -44,6 +51,10 @@
 	 * Supplied by the caller; passed to the detail request so results come back there.
 	 */
 	private Handler handler;
+	/**
+	 * How far, in pixels, a finger may stray over the edge of an action area and still tap it.
+	 */
+	private int mTouchSlop;
 	
 	public DownloadMyGameAdapter(Context context, ListView lv, 
 			List<GameInfor> listData, Handler handler) {
@@ -54,6 +65,7 @@
 		this.lv = lv;
 		this.handler = handler;
 		this.mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// -1 means no row is expanded, since positions start at 0.
 		mLastPosition = -1;//初始化
 	}
@@ -122,10 +134,13 @@
 			holder.itemRl.setVisibility(View.GONE);
 		}
 		
-		String pkgName = listData.get(position).GetPackageName();
-		String name = listData.get(position).GetGameName();
-		String version = listData.get(position).GetGameVersion();
-		listData.get(position).GetPackageSize();
+		// The texts and the actions of the row share this reference, so a later setListData cannot
+		// make an action hit another game than the one shown.
+		GameInfor game = listData.get(position);
+		String pkgName = game.GetPackageName();
+		String name = game.GetGameName();
+		String version = game.GetGameVersion();
+		game.GetPackageSize();
 
 		// The text is set before the icon lookup, so an uninstalled package still shows its name
 		// and version. The NameNotFoundException is caught and the icon is left unchanged.
@@ -143,81 +158,20 @@
 			e.printStackTrace();
 		}
 		
-		// Listeners are recreated on every call so they capture this row's current position.
-		// Returning true consumes the whole touch on these areas.
-		holder.itemButtonRl.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(ApplicationUtils.getResId("drawable", "easygame_blue_3",
-					mContext.getPackageName()));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					// Resource 0 clears the press highlight before acting.
-					v.setBackgroundResource(0);
-					MyApplication.removeGame(listData.get(position).GetPackageName(), context);
-				}
-				return true;
-			}
-		});
-		
+		// Listeners are recreated on every call so they hold the game this row now shows.
+		holder.itemButtonRl.setOnTouchListener(new ActionTouchListener(ACTION_REMOVE, game));
 		// Performs the same remove call as the button area above.
-		holder.itemDeleteRl.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(ApplicationUtils.getResId("drawable", "easygame_blue_3",
-					mContext.getPackageName()));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundResource(0);
-					MyApplication.removeGame(listData.get(position).GetPackageName(), context);
-				}
-				return true;
-			}
-		});
-		
-		holder.itemAppRunRl.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(ApplicationUtils.getResId("drawable", "easygame_blue_3",
-					mContext.getPackageName()));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundResource(0);
-					//运行已安装的游戏
-					MyApplication.lauchGame(listData.get(position).GetPackageName(), context);
-				}
-				return true;
-			}
-		});
-		
-		holder.itemAppDetailRl.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundResource(ApplicationUtils.getResId("drawable", "easygame_blue_3",
-					mContext.getPackageName()));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundResource(0);
-					ApplicationUtil appUtil = new ApplicationUtil(context);
-					// The game id is narrowed to int, and 608 is the code passed along with the
-					// caller's handler.
-					appUtil.getApplicationById((int)listData.get(position).GetGameID(), 
-								handler, 608);
-				}
-				return true;
-			}
-		});
+		holder.itemDeleteRl.setOnTouchListener(new ActionTouchListener(ACTION_REMOVE, game));
+		holder.itemAppRunRl.setOnTouchListener(new ActionTouchListener(ACTION_RUN, game));
+		holder.itemAppDetailRl.setOnTouchListener(new ActionTouchListener(ACTION_DETAIL, game));
 		
 		return convertView;
 	}
 	
 	/**
 	 * Only swaps the reference; the saved expanded position is kept, so the same index stays
-	 * expanded after a refresh.
+	 * expanded after a refresh. Rows already shown keep acting on the game they display until they
+	 * are bound again.
 	 */
 	public void setListData(List<GameInfor> listData){
 		this.listData = listData;
@@ -279,5 +233,80 @@
 		public RelativeLayout itemDeleteRl;
 		public RelativeLayout itemAppDetailRl;
 	}
+	
+	/**
+	 * Shared by all action areas of a row. A press arms and highlights the area; leaving it or
+	 * losing the touch to the list disarms it, and only a release while still armed acts.
+	 */
+	private final class ActionTouchListener implements View.OnTouchListener {
+		private final int action;
+		private final GameInfor game;
+		private boolean armed;
+		
+		ActionTouchListener(int action, GameInfor game) {
+			this.action = action;
+			this.game = game;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				armed = true;
+				v.setBackgroundResource(ApplicationUtils.getResId("drawable", "easygame_blue_3",
+						mContext.getPackageName()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back in does not arm the area again; that takes a new press.
+				if(armed && !isInside(v, event)){
+					disarm(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = armed && isInside(v, event);
+				// Clears the highlight even when not armed, because the row may have been bound
+				// again, with a new listener, since the press.
+				disarm(v);
+				if(tapped){
+					performAction();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				disarm(v);
+				break;
+			}
+			// Consumes the whole touch on the area.
+			return true;
+		}
+		
+		private void disarm(View v) {
+			armed = false;
+			// Resource 0 clears the press highlight.
+			v.setBackgroundResource(0);
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			return event.getX() >= -mTouchSlop && event.getX() < v.getWidth() + mTouchSlop
+					&& event.getY() >= -mTouchSlop && event.getY() < v.getHeight() + mTouchSlop;
+		}
+		
+		private void performAction() {
+			switch (action) {
+			case ACTION_REMOVE:
+				MyApplication.removeGame(game.GetPackageName(), context);
+				break;
+			case ACTION_RUN:
+				//运行已安装的游戏
+				MyApplication.lauchGame(game.GetPackageName(), context);
+				break;
+			case ACTION_DETAIL:
+				ApplicationUtil appUtil = new ApplicationUtil(context);
+				// The game id is narrowed to int, and 608 is the code passed along with the
+				// caller's handler.
+				appUtil.getApplicationById((int)game.GetGameID(), handler, 608);
+				break;
+			}
+		}
+	}
 
 }
